Service methods called through this servlet can only return a String or a redirect. A method that returns a map, a list, an array, a number or a boolean gets a `<result>` text naming the unsupported class as its body, even when the response is supposed to be JSON, so every provider has to build its JSON string by hand. While the context returns JSON, such results should arrive as plain JSON with no added envelope. Strings, null, redirects, other result types and non-JSON responses must behave as today, and a result that cannot be converted should give the usual fault answer.

The output step at present knows three cases once redirects are out of the way. A null result writes an empty body, a String is written as it stands, and everything else ends in a sentence wrapped in `<result>` that names the class of the value. The last case is the weak one. The comment just above the header selection says the JSON branch is taken unless the processor cleared the flag, so a client that expects JSON normally receives an XML-looking fragment instead, although the service method itself ran to completion.

Take a provider that returns a `HashMap` holding `count` with the value 3. Under the present lines the body, with the fallback label text, is `<result>不支持处理的类型[class java.util.HashMap]！</result>`, and a JSON parser rejects it at the first character. Under the new lines the same value gives `{"count":3}`. A list holding the strings a and b fails the same way today, with its own class name in the brackets, and comes out as `["a","b"]` afterwards.

The file already imports `JSONObject` from net.sf.json, so the conversion belongs to that library and needs no new dependency. I do not want to write a serializer here. Maps go through `JSONObject.fromObject`, collections and arrays through `JSONArray.fromObject`, and values that already implement the library's `JSON` interface only need `toString`. That last check has to come first, because the library's own objects are probably maps and lists as well, and converting them again would be wasted work.

Numbers and booleans are legal JSON values on their own, and a method that returns a new id or a yes/no answer is a natural case. I pass them to `JSONUtils.valueToString` instead of `String.valueOf`, because the string form of a `Double` can be `NaN`, which is not JSON. As I know the library, it refuses such a number with an exception and drops trailing zeros, so 2.0 comes out as 2. Both are acceptable, but a test should confirm them against the version in use.

I considered handing every remaining object to `JSONObject.fromObject` too, which would turn any bean into JSON through its getters. I decide against it. A persistent object can have getters that load further objects, and its author never meant them as an output format. An unlisted class therefore keeps the existing `<result>` text, which still tells a developer plainly that the type is not handled. Beans inside a list are a different matter: there the provider has put together a structure on purpose, and the library decides how each element looks.

I also leave out any envelope. Wrapping the value in success and data fields would be tempting, but a provider that already returns a map with those fields would then be wrapped twice. The servlet writes exactly what the method returned, and the shape remains the provider's decision, just as it is for a String.

The conversion depends on `isReturnJSON`. If a processor has cleared that flag, the response is meant to be something else, and JSON in an HTML page would be no improvement on the present text. In that mode a map or a number still gets the same `<result>` message. Null and String are tested before the flag is looked at, so those two results are identical in either mode.

Order matters for failures. Conversion can throw, for example on a structure that contains itself, whereas the present branch only concatenates text. I therefore build the whole body before the JSON or HTML header selection and before the writer is fetched. A failed conversion then leaves no partial body and none of the success headers, and it travels to the existing handling, which according to the class description logs any Throwable and answers with a JSON fault. No extra catch is needed.

A few library habits deserve to be known by whoever starts returning maps. Keys that are not strings are probably rejected by newer versions, which would end in the fault answer. A `Date` is probably expanded into its parts instead of printed as a time, and string values that themselves look like JSON may be read as JSON. I do not configure around these here, since any chosen date format would be a guess about what clients want; providers can put formatted strings in the map.

Tests should pin down the body for a map, a list, an empty list, a primitive array, a `Long` and a `Boolean` with the JSON flag on, and the unchanged `<result>` text for the same map with the flag off. An arbitrary bean must keep that text in both modes, null must stay an empty body, and a String such as `{"a":1}` must come through character for character without being quoted. One more case should return a list that contains itself and check that the client gets the fault answer with no stray output before it.

@@ -2,8 +2,9 @@
  * Servlet in front of service-method calls. It sets no-cache headers, buffers a POST body, and
  * then checks either a normal login or, when the AllowNotLogin init parameter is true, an IP,
  * method and user whitelist. It then runs the call through a parameter-based or XML-body
- * processor. A RedirectObject result is redirected or forwarded, and a String is written as the
- * body. Any Throwable is logged to log4j and to the simple log, then answered with a JSON fault
+ * processor. A RedirectObject result is redirected or forwarded, a String is written as the body,
+ * and a map, collection, array, number or boolean is written as JSON while the context returns
+ * JSON. Any Throwable is logged to log4j and to the simple log, then answered with a JSON fault
  * through writeError; ContextHelper.clear runs in a finally block on every path.
  */
 package com.calbedor.gov.common.servlet;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -41,7 +44,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentHelper;
@@ -159,6 +165,11 @@
 				return;
 			}
 
+			// The body text is built before any result header is set, so a failed conversion is
+			// answered like any other failure.
+			String sResult = toResultText(oRetValue, oServiceContext
+					.isReturnJSON());
+
 			// setReturnJSON(true) was set earlier, so the JSON branch is taken unless the
 			// processor cleared that flag; the HTML branch is reached only then.
 			if (oServiceContext.isReturnJSON()) {
@@ -170,18 +181,7 @@
 			}
 			Writer wirter = response.getWriter();
 
-			// A null result gives an empty body. A result that is neither null nor a String is not
-			// serialized; an error text naming its class is written instead.
-			if (oRetValue == null)
-				wirter.write("");
-			else if (oRetValue instanceof String) {
-				wirter.write((String) oRetValue);
-			} else
-				wirter.write(I18NMessage
-						.get(GovServiceControler.class,
-								"ServiceControler.label1",
-								"<result>不支持处理的类型[")
-						+ oRetValue.getClass() + "]！</result>");
+			wirter.write(sResult);
 			if (logger.isDebugEnabled()) {
 				logger.debug("============== do[" + processor
 						+ "] end! ===========");
@@ -226,6 +226,38 @@
 			ContextHelper.clear();
 		}
 	}
+
+	/**
+	 * Builds the response body for a service result. Null gives an empty body and a String is
+	 * used as it is. Other results become JSON when the context returns JSON and the type is
+	 * supported; otherwise the body is an error text naming the class.
+	 */
+	private String toResultText(Object _oRetValue, boolean _bReturnJSON) {
+		if (_oRetValue == null)
+			return "";
+		if (_oRetValue instanceof String)
+			return (String) _oRetValue;
+		String sJson = _bReturnJSON ? toJsonText(_oRetValue) : null;
+		if (sJson != null)
+			return sJson;
+		return I18NMessage.get(GovServiceControler.class,
+				"ServiceControler.label1", "<result>不支持处理的类型[")
+				+ _oRetValue.getClass() + "]！</result>";
+	}
+
+	// Returns null for types that are not converted; plain beans are left out on purpose.
+	private String toJsonText(Object _oValue) {
+		if (_oValue instanceof JSON)
+			return _oValue.toString();
+		if (_oValue instanceof Map)
+			return JSONObject.fromObject(_oValue).toString();
+		if (_oValue instanceof Collection || _oValue.getClass().isArray())
+			return JSONArray.fromObject(_oValue).toString();
+		if (_oValue instanceof Number || _oValue instanceof Boolean)
+			return JSONUtils.valueToString(_oValue);
+		return null;
+	}
+
 	// 免登录访问时校验IP白名单、方法白名单和指定用户，并初始化上下文
 	private boolean validateOnNotLogin(HttpServletRequest request, HttpServletResponse response, String sServiceId, String sMethodName, ServiceContext oServiceContext) throws IOException {
 		// Checks run in a fixed order, and each failure writes a JSON error with its own code: 1
